AnimatedFragment drives every target view to the same alpha, so fully shown content always ends at alpha 1. A view designed to be translucent, such as a dimmed secondary button, loses its look as soon as an alpha is applied. Let a fragment declare the alpha at which a target view rests through `setRestingAlpha(view, alpha)`, and read it back through `restingAlphaOf(view)`. Fades should scale to that value, a change on already shown content should take effect at once, and values outside 0 to 1 should be rejected. Views without a declared value must behave as today.

The weakness sits in `setContentAlpha`. It records the alpha in `contentAlpha` and then writes either 1f or that same alpha to each entry of `targetViews`. The only distinction between views is whether the id is in `keepVisibleIds` while `validate` is false. Nothing records how opaque a view is supposed to be once the content is fully shown.

A target view that is meant to sit at alpha 0.4 therefore cannot keep that look. The first call with alpha 1 overwrites it, and according to the header comment that is what ENTER, NONE and PAGE_CHANGED lead to. Setting `view.alpha` again afterwards only lasts until the next call, and during a fade `AnimationUpdateListener` calls `setContentAlpha` with each new value.

The natural model is a per-view factor. `contentAlpha` stays the progress of the whole content from hidden to shown, and each view gets that progress multiplied by its own resting alpha. A view without an entry has factor 1, and multiplying a Float by 1f returns the same value, so existing screens get exactly the alphas they get now.

I consider capturing `view.alpha` in `setTargetViews` and treating it as the resting value, which would need no new call. That is unsafe, because a view can be handed over in the middle of a fade or after an earlier one, and its current alpha then says nothing about its design. An explicit declaration avoids that guess. Leaving translucent views out of `targetViews` is no answer either, since they would then not fade with the rest.

Take a view with resting alpha 0.4 whose id is not in `keepVisibleIds`. Today `setContentAlpha(0.5f, true)` gives it 0.5 and `setContentAlpha(1f, true)` gives it 1. With the factor it gets 0.2 and then 0.4, so it reaches its designed look exactly when the content is fully shown. A neighbour with no declared value still gets 0.5 and then 1.

The kept views need a decision. With `validate` false, a view in `keepVisibleIds` gets 1 today, whatever alpha is passed. I read that as staying fully shown, so with a resting alpha of 0.4 it should stay at 0.4 and not jump to 1 for the length of the fade. For `setContentAlpha(0.3f, false)`, a kept view with no entry still gets 1, one with 0.4 gets 0.4, and an ordinary view with 0.4 gets about 0.12. The comment on `keepVisibleIds` has to say this, because "stay at alpha 1" is no longer true for every view.

Declaring a value while the content is already on screen should be visible straight away, otherwise a button dimmed in response to some state keeps its old alpha until the next animation. To reapply correctly I need the `validate` argument of the last call as well as `contentAlpha`, because it decides whether the kept ids count. I store it in a private nullable `lastValidate`, where null means that no alpha has been applied for the current views.

That null matters at the start. `contentAlpha` begins at 0f, so if `setRestingAlpha` always wrote to the view, a call made during setup would hide the view before any animation has run. With `lastValidate` still null, the value is only stored. The first `setContentAlpha` then picks it up.

Order of calls should not matter to the caller either. If a resting alpha is declared before the view becomes a target, `setRestingAlpha` finds that the view is not in `targetViews` and leaves it alone. `setTargetViews` therefore applies the current alpha to those new targets that have an entry. I restrict it to these views on purpose: today `setTargetViews` only assigns the collection, and `NavigationFragment` and `ScanCodeFragment` both call it, so views without an entry must not suddenly change alpha there.

Entries must not outlive the views they are keyed by. `onDestroyView` already empties `targetViews` before the base teardown, so clearing the map and resetting `lastValidate` belong at the same point. A fragment whose view is created again has to declare its values again, which fits the fact that the views are new objects. I do not prune entries when the targets are replaced, because a view may leave the collection and come back. The map can therefore hold a few more views than are currently targets, but only until teardown.

One leftover case is a `setContentAlpha` call that arrives after teardown, which the existing comment there allows for. It touches no view, but it does set `lastValidate` again. The next view hierarchy could then have a declared view written with the recorded `contentAlpha` during its setup. The following entry should correct that, since ENTER, NONE and PAGE_CHANGED show the content fully, and a fade applies its own alphas anyway. I accept this and do not add a further state for it.

Subclasses that override `animateInView` are a separate concern. `NavigationCloseFragment`, `AuthenticationFragment` and `TutorialFragment` do so, and an override that animates the alpha of a target itself would probably aim for 1. The base class cannot correct that from outside, so `restingAlphaOf` is public and the comment on `animateInView` tells overrides to end at that value. Existing overrides need no change as long as their views declare nothing.

For bad input I use `require` with the range 0f..1f, which also rejects NaN. A factor above 1 would make the fade reach full opacity too early, and a negative one has no meaning, so failing at the declaration is more useful than a strange fade later. Declaring 1f does not remove the entry, and this is intentional: it then also restores a dimmed view at once, through the same path as any other value. `View` uses identity for equality unless a subclass overrides it, so an ordinary mutable map is enough.

Tests should pin down the unchanged case first: with no entries, `setContentAlpha(0.3f, false)` gives 1 to a kept view and 0.3 to the others. They should then cover a resting alpha of 0.4 at content alphas 0, 0.5 and 1, the kept view at 0.4, and a declaration before any alpha is applied, which must leave the view untouched. Further cases are a change on shown content, a declaration made before `setTargetViews`, the rejected values -0.1f and 1.1f, and `restingAlphaOf` returning 1 after `onDestroyView`.

@@ -2,10 +2,12 @@
  * Drives the alpha of a set of target views through the enter and exit animation types defined by
  * BaseFragment, and signals through a CompletableDeferred when an entry has settled. runAnimation
  * takes the pending deferred, clears the field and cancels any running animator. For ENTER, NONE
- * and PAGE_CHANGED it then makes the content opaque and completes the deferred at once. For
+ * and PAGE_CHANGED it then shows the content fully and completes the deferred at once. For
  * SLIDE_IN and FADE_IN it hands the deferred to ShowViewAction, which runs after layout.
  * animateExit either runs a 350 ms ValueAnimator whose listeners get the caller's result, or calls
- * animateOutView for EXIT. contentAlpha carries the last applied alpha between these calls.
+ * animateOutView for EXIT. contentAlpha carries the last applied alpha between these calls. Each
+ * target view gets contentAlpha multiplied by its resting alpha, which is 1 unless a fragment
+ * declares another value with setRestingAlpha.
  */
 package app.dialog
 
@@ -29,7 +31,18 @@
     var pendingResult: kotlinx.coroutines.CompletableDeferred<Boolean>? = null
     var contentAlpha: Float = 0f
     /**
-     * Views with these ids stay at alpha 1 when setContentAlpha is called with validate false;
+     * Alphas that views have while the content is fully shown, as declared with setRestingAlpha.
+     * Views without an entry rest at 1. Cleared together with targetViews in onDestroyView.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+    /**
+     * The validate argument of the last setContentAlpha call, needed to apply contentAlpha again to
+     * a single view. It is null until an alpha has been applied for the current views.
+     */
+    private var lastValidate: Boolean? = null
+    /**
+     * Views with these ids stay fully shown, that is at their resting alpha (1 unless declared
+     * otherwise), when setContentAlpha is called with validate false;
      * NavigationFragment registers its close button id in this registry.
      */
     var keepVisibleIds: Set<Int> = c0.ViewIdRegistry.closeButtonIds
@@ -50,28 +63,79 @@
     }
 
     /**
-     * Records the alpha, then applies it to every target view. Example: with alpha 0.3 and
-     * validate false, a view whose id is in keepVisibleIds gets 1 and the others get 0.3; with
-     * validate true, all of them get 0.3.
+     * Records the alpha, then applies it to every target view, scaled by the view's resting alpha.
+     * Example: with alpha 0.3 and validate false, a view whose id is in keepVisibleIds gets 1 and
+     * the others get 0.3; with validate true, all of them get 0.3. A view with resting alpha 0.5
+     * gets half of these values.
      */
     fun setContentAlpha(alpha: Float, validate: Boolean) {
         contentAlpha = alpha
-        targetViews.forEach {
-            val keepVisible = !validate && it.id in keepVisibleIds
-            it.alpha = if (keepVisible) 1f else alpha
-        }
-    }
-
+        lastValidate = validate
+        targetViews.forEach { applyContentAlpha(it, validate) }
+    }
+
+    /**
+     * Declares the alpha that a target view has while the content is fully shown, for views that
+     * are translucent by design. Fades then run between 0 and this value instead of 0 and 1.
+     *
+     * If an alpha has already been applied to the content, a current target view is updated at
+     * once. Otherwise the value is only stored and used by the next setContentAlpha call. The view
+     * may be declared before or after it is passed to setTargetViews. Declared values last until
+     * onDestroyView, so they have to be declared again for every newly created view.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    fun setRestingAlpha(view: View, alpha: Float) {
+        require(alpha in 0f..1f) { "Resting alpha must be between 0 and 1, but was $alpha" }
+        restingAlphas[view] = alpha
+        // Before the first setContentAlpha call contentAlpha is only its initial 0, and applying
+        // that here would hide the view.
+        val validate = lastValidate ?: return
+        if (view in targetViews) {
+            applyContentAlpha(view, validate)
+        }
+    }
+
+    /**
+     * Returns the alpha that the view has while the content is fully shown; 1 if none is declared.
+     */
+    fun restingAlphaOf(view: View): Float = restingAlphas[view] ?: 1f
+
+    private fun applyContentAlpha(view: View, validate: Boolean) {
+        val keepVisible = !validate && view.id in keepVisibleIds
+        val shownFraction = if (keepVisible) 1f else contentAlpha
+        view.alpha = shownFraction * restingAlphaOf(view)
+    }
+
+    /**
+     * Empty hook for an additional entry animation. An override that animates the alpha of a
+     * target view itself should end at restingAlphaOf for that view, not at a fixed 1.
+     */
     open fun animateInView(view: View){}
 
+    /**
+     * Replaces the views whose alpha is driven by setContentAlpha. Views with a declared resting
+     * alpha get the current content alpha at once, if one has been applied; all other views keep
+     * their alpha until the next setContentAlpha call.
+     */
     fun setTargetViews(views: Collection<View>) {
         targetViews = views
+        val validate = lastValidate ?: return
+        views.forEach {
+            if (it in restingAlphas) {
+                applyContentAlpha(it, validate)
+            }
+        }
     }
 
     override fun onDestroyView() {
         // View references are dropped before the base teardown, so later alpha calls touch no
         // destroyed views.
         targetViews = emptyList()
+        // The resting alphas are keyed by view, so they go too. Without lastValidate, the setup of
+        // the next views does not apply the alpha left over from these.
+        restingAlphas.clear()
+        lastValidate = null
         super.onDestroyView()
         onCleanup()
     }
